The PDF report trusts the mark data completely. If a record has no marks, a stray empty label is still drawn at the very first sample. More than 1500 marks, or an empty label string, makes report generation fail. Index, label and height lists of different lengths produce labels with missing text or zero height. The report should only draw marks that are complete, and never fail because of them.

createPdf copies the mark data into three fixed arrays of 1500 slots. Each array is filled from its own list. The first index to watch for is markIndexValue = markIndexes[0]. In the drawing loop, a label is drawn whenever the running absolute sample index equals markIndexValue. After that, markIndexes[++markIndexFlag] is read while markIndexFlag < realTotalNum.

This goes wrong in several ways. With an empty index list, markIndexes[0] is still 0, so sample 0 of page 0 matches. A label is drawn with the default char '\0' and a height of pdfMarkValues[0] = 0. With 1600 marks, the copy loop throws ArrayIndexOutOfBoundsException at slot 1500. The same exception follows when mTotalDetectBeatNum reaches 1500, because ++markIndexFlag then reads slot 1500. That exception is neither FileNotFoundException nor DocumentException, so it escapes the loading thread. The UI callback that dismisses the dialog and loads the viewer never runs. An empty label string makes charAt(0) throw in the same uncaught way.

When the lists differ in length, a mark can have an index but no label or height. Take ten indexes and eight heights: marks 8 and 9 are drawn right on the baseline, because their height slots stay 0.

I want the arrays sized to the number of usable marks, markCount. That is the smallest of the three list sizes, so every drawn mark has an index, a label and a height. An alternative is to keep the fixed 1500 slots and clamp each loop. But that still cuts off long records, and it still leaves the empty-list match at sample 0. So I size the arrays exactly instead.

With no marks, markIndexValue becomes -1, which no sample index can equal. Advancing now also requires markIndexFlag + 1 < markCount, on top of the existing realTotalNum bound. Otherwise markIndexValue is set to -1.

Setting it to -1 in the realTotalNum case changes nothing visible. Before, the value stayed at the index just drawn, and sample positions only grow, so it could not match again. markIndexFlag is reset to 0 at the start of createPdf. A value left over from an earlier run could otherwise point past the new, smaller arrays. An empty label prints as a blank instead of aborting the report. getPdfMarkValues is now called once instead of twice per loop step. That only matters if a subclass builds a new list on every call, which is probably harmless.

Tests should pin down four cases. With empty mark lists, no text is drawn at sample 0. Before, a '\0' label appeared at x = 101.4, y = 437.6 on page 0. Two thousand ascending marks must all be labelled with no exception. Ten indexes with eight heights must give exactly eight labels; before, it gave ten, the last two at baseline height. An empty label string must give a blank label rather than a failed report.

@@ -479,25 +479,33 @@
         //中文字符串处理
         BaseFont bfChinese = getChineseFont();
         //获取采样下标
-        int markIndexes[] = new int[1500];
-
-        // Mark data is copied into fixed 1500-slot arrays, and unused slots stay 0.
-        for (int i = 0; i < mPdfMarkIndexes.size(); ++i) {
+        List<Float> markValues = getPdfMarkValues();
+        // Only marks that have an index, a label and a height are drawn, so lists of different
+        // lengths cannot index past each other.
+        int markCount = Math.min(mPdfMarkIndexes.size(),
+                Math.min(mPdfMarkLabels.size(), markValues.size()));
+        int markIndexes[] = new int[markCount];
+
+        // Mark data is copied into arrays sized to the usable mark count.
+        for (int i = 0; i < markCount; ++i) {
             markIndexes[i] = mPdfMarkIndexes.get(i);
         }
         // The first mark to watch for; the drawing loop compares it with each absolute sample
-        // index.
-        markIndexValue = markIndexes[0];
-
-        char pdfMarkLabels[] = new char[1500];
-        for (int i = 0; i < mPdfMarkLabels.size(); ++i) {
-            pdfMarkLabels[i] = mPdfMarkLabels.get(i).charAt(0);
-        }
-
-
-        float pdfMarkValues[] = new float[1500];
-        for (int i = 0; i < getPdfMarkValues().size(); ++i) {
-            pdfMarkValues[i] = getPdfMarkValues().get(i);
+        // index. Without marks it is -1, which no sample index matches.
+        markIndexFlag = 0;
+        markIndexValue = markCount > 0 ? markIndexes[0] : -1;
+
+        char pdfMarkLabels[] = new char[markCount];
+        for (int i = 0; i < markCount; ++i) {
+            String label = mPdfMarkLabels.get(i);
+            // An empty label prints as a blank instead of failing the whole report.
+            pdfMarkLabels[i] = label.isEmpty() ? ' ' : label.charAt(0);
+        }
+
+
+        float pdfMarkValues[] = new float[markCount];
+        for (int i = 0; i < markCount; ++i) {
+            pdfMarkValues[i] = markValues.get(i);
         }
 
         // A page holds 3 rows × 1250 samples × 8 ms = 30000 ms, so pageNum is 60000 / 30000 = 2
@@ -589,10 +597,13 @@
                         pdfChildCB.showText(String.valueOf(pdfMarkLabels[markIndexFlag]));
                         pdfChildCB.endText();
 
-                        if (markIndexFlag < realTotalNum) {
+                        if (markIndexFlag < realTotalNum && markIndexFlag + 1 < markCount) {
                             // Only the next mark is compared, so the marks must be in ascending
                             // sample order; a skipped or out-of-order index stops later labels.
                             markIndexValue = markIndexes[++markIndexFlag];
+                        } else {
+                            // No further mark is watched for once the last usable one is drawn.
+                            markIndexValue = -1;
                         }
                     }
                 }
